Deleting a reminder that no longer exists ends in an error. When the entry handed to the two deletion steps is empty, the server step lets it through, but the local step still insists on a numeric id and fails. The reminder is gone, which is what the user wanted, so the deletion should finish normally and hand back the same empty entry, without contacting the server or the local store. Reminders that do exist must be deleted as they are today, and a scheduled reminder without a public id must still be refused.

The two kinds of ReminderLookup disagree about what an empty Optional means. Kind 0 treats it as ordinary: data becomes null, the instanceof test is false, and the Optional goes out again in a SingleJust. The comment there even says this happens so that the local delete still runs afterwards. Kind 1 then receives that Optional, leaves record at null because notification is null, and passes it to Intrinsics.c, the null check that stands in front of the delete. So the first step deliberately forwards a value that the second cannot accept.

ReminderManager constructs both kinds with itself as the manager, and the header says it chains them with flatMap. RxJava's flatMap turns an exception thrown by the mapping function into an error on the resulting Single, so whoever subscribes sees a failed deletion. Nothing went wrong, though: the lookup found no reminder, which is the state the caller was asking for. An empty result probably comes from a reminder that was removed elsewhere, or from a delete request that arrives twice.

The remedy belongs in kind 1, where the wrong assumption sits. If notification is null, it should return the entry in a SingleJust, as kind 0 already does. I could filter empties in ReminderManager before the chain, but the steps already define how an empty entry travels, and one of them handles it properly. Making kind 0 raise the error earlier would be consistent too, but it would only move the failure.

While I am there, I want both branches to have the same shape: work out whether there is anything to delete, return the entry if not, and otherwise run the delete. Kind 0 currently carries a result variable through an if and an else, and checks a for null a second time inside a branch that can only be reached when a is not null. With early returns, record comes straight from a.publicId and the separate null initialisation disappears. Kind 1 loses the same detour around notification.id. The empty case then reads the same way in both places, which makes it harder for the two to drift apart again.

Take an Optional whose value is null. Today kind 0 emits it unchanged, and kind 1 reaches Intrinsics.c with a null record, so deleteMember is never called and the chain fails. With the new branches, kind 0 returns the same Optional in a SingleJust, kind 1 does likewise, and neither notificationsApi nor reminderRepository is read from the manager.

Now take an entry with id 7 whose data is ScheduledNotificationData and whose publicId is set. Today kind 0 calls deleteReminder with that publicId and maps the outcome through ReminderEntryResultMapper; kind 1 calls deleteMember with 7 and maps through ReminderResultMapper. Under the rewritten branches the calls, the arguments and the mappers are identical. An entry with id 7 and any other sort of data skips the server and is deleted locally by 7, again as now.

I am deliberately not widening the leniency to a scheduled entry without a publicId. It would be easy to let it fall through to the local delete, but that entry should have a server copy, and dropping the local row would throw away the only record that something went wrong. Intrinsics.c therefore stays in front of deleteReminder. The same check stays in front of deleteMember, so an entry that is present but has no id is still an error. Only a missing entry counts as already deleted.

One thing has to be checked: what ReminderResultMapper emits after a local delete. It is built on the same Optional, so it most likely hands that Optional back, and a subscriber then gets the same type from the new early return. I cannot simply route the empty case through the mapper, because its input is whatever deleteMember emits and I would have to invent a value for that. The comments need attention as well. The header should state the rule for empty entries, and the note on the manager field should say that the cast happens only once there is something to delete.

Tests should run both kinds on an empty Optional and assert that the very same instance comes out, with no call to the reminder service or the repository. A chained test of kind 0 followed by kind 1 on that input should complete without an error. Beside those I would pin the existing paths: a scheduled entry reaches both deletes with its publicId and its id, a non-scheduled one reaches only the local delete, and a scheduled entry lacking a publicId fails before deleteReminder is called.

@@ -1,7 +1,9 @@
 /*
  * One of two steps in deleting a reminder, chosen by kind, each mapping an Optional entry to a
  * Single. ReminderManager chains kind 0 and then kind 1 with flatMap. Kind 0 removes the server
- * copy of a scheduled reminder. Kind 1 removes the locally stored entry.
+ * copy of a scheduled reminder. Kind 1 removes the locally stored entry. An empty Optional means
+ * there is no reminder to delete, and both steps emit it again without calling the server or the
+ * local store.
  */
 package app.notification;
 
@@ -22,8 +24,8 @@
 public final class ReminderLookup<T, R>
 implements Function {
     /**
-     * Only 0 and 1 are handled. The manager field is cast to ReminderManager in both branches, so
-     * it must hold one.
+     * Only 0 and 1 are handled. The manager field is cast to ReminderManager in both branches once
+     * there is something to delete, so it must hold one.
      */
     public final int kind;
     public final Object manager;
@@ -41,39 +43,36 @@
                 Optional entry = (Optional) p0;
                 Intrinsics.e(entry, "entry");
                 NotificationEntry a = (NotificationEntry) entry.value;
-                NotificationData data = a != null ? a.data : null;
-                Single result;
-                // Only scheduled data has a server copy. For such an entry the publicId is
-                // required, and the server result is mapped with a ReminderEntryResultMapper built
-                // on the same Optional.
-                if (data instanceof NotificationData.ScheduledNotificationData) {
-                    ReminderService reminderService = ((ReminderManager) this.manager).notificationsApi;
-                    EntryId record = null;
-                    if (a != null) {
-                        record = a.publicId;
-                    }
-                    Intrinsics.c(record);
-                    Single deleted = reminderService.deleteReminder(record);
-                    ReminderEntryResultMapper mapper = new ReminderEntryResultMapper<>(entry);
-                    Objects.requireNonNull(deleted);
-                    result = new SingleMap<>(deleted, mapper);
-                } else {
-                    // Non-scheduled entries, and empty Optionals whose data is null, pass through
-                    // unchanged, so the local delete still runs after them.
-                    result = new SingleJust<>(entry);
+                if (a == null) {
+                    // No reminder was found, so there is no server copy to delete
+                    return new SingleJust<>(entry);
                 }
-                return result;
+                if (!(a.data instanceof NotificationData.ScheduledNotificationData)) {
+                    // Only scheduled data has a server copy. Other entries pass through unchanged,
+                    // so the local delete still runs after them.
+                    return new SingleJust<>(entry);
+                }
+                // The publicId of a scheduled entry is required. The server result is mapped with
+                // a ReminderEntryResultMapper built on the same Optional.
+                ReminderService reminderService = ((ReminderManager) this.manager).notificationsApi;
+                EntryId record = a.publicId;
+                Intrinsics.c(record);
+                Single deleted = reminderService.deleteReminder(record);
+                ReminderEntryResultMapper mapper = new ReminderEntryResultMapper<>(entry);
+                Objects.requireNonNull(deleted);
+                return new SingleMap<>(deleted, mapper);
             }
             case 1: {
                 // Then delete the local entry
                 Optional entry = (Optional) p0;
                 Intrinsics.e(entry, "entry");
+                NotificationEntry notification = (NotificationEntry) entry.value;
+                if (notification == null) {
+                    // No reminder was found, so the deletion is already complete
+                    return new SingleJust<>(entry);
+                }
                 FamilyDataSource reminderRepository = ((ReminderManager) this.manager).reminderRepository;
-                Long record = null;
-                NotificationEntry notification = (NotificationEntry) entry.value;
-                if (notification != null) {
-                    record = notification.id;
-                }
+                Long record = notification.id;
                 Intrinsics.c(record);
                 // Deletes by the local numeric id rather than the public id. The result is mapped
                 // with a ReminderResultMapper built on the same Optional.
